When a reminder has an optional field unset, the analytics details gathered for new and edited reminders can contain the literal text "null", for example as the start date, the frequency, the repeats or the number of times. That looks like a real value and skews reports. A missing value should be reported as missing on both paths, and a reminder without a name should not add "null" to the medication names.

Both functions that fill the analytics strings convert nullable values with a plain `.toString()`. In Kotlin that call is legal on a null receiver and returns the four-character text "null", so the absence of a value is lost before the event is built. On the edit path this affects `repeatsNR` and `numberOfTimeNR`. On the new-reminder path it affects `medicationNameTypeNR`, `frequencyNR`, `startDateNR` and `numberOfTimeNR`. The medication names have the same problem by another route, because `joinToString` also renders a null element as "null".

The existing code already treats null as the right representation of a missing value. `reminderTimesNR` is null when `scheduledTime` is null on either path, and the new-reminder path keeps `repeatsNR` null when `repeatsOn` is null. I therefore extend that convention by making the conversions safe calls. Substituting `NewRelicStatus.NOT_APPLICABLE` would be the other obvious choice, but the code uses it for a repeat value of "none" and for a missing custom name, so it would blur "does not repeat" with "repeat information is missing". Checking for the text "null" afterwards would only hide the faulty conversion.

Take an edited reminder whose `repeatsOn` and `scheduledTime` are both null. Today `repeatsNR` is "null", `reminderTimesNR` is null and `numberOfTimeNR` is "null", so the times and their count disagree. With safe calls all three are null. For two new reminders where `getMessage` gives "Ibuprofen" for the first and the second has no `drugName`, `medicationNameNR` is "Ibuprofen, null" today and becomes "Ibuprofen". `medicationCountNR` stays "2", because it counts reminders and not names.

If none of the new reminders has a name, joining the remaining names would give an empty string, which is another misleading value, so that case has to yield null. I test the list of names for emptiness and not the joined text, so a name that is itself an empty string is still reported as it is today. An empty `scheduledTime` list still gives a count of "0", which differs from an unknown count. A `repeatsOn` holding only "NONE" still becomes `NOT_APPLICABLE` on both paths, and an empty reminder list still fails on the `[0]` access. The comments that describe the "null" text become false and need to be updated together with the code.

The event function probably accepts null for all of these arguments, since repeats and times can already be null, but how it sends a null attribute still has to be checked. Any dashboard that filters on the text "null" would need adjusting too. Tests should pin down the event arguments for an edited reminder without `repeatsOn` and `scheduledTime`, and for a new one without display name, frequency, start date and times. They should also cover a list mixing named and unnamed reminders, a list with no names at all, and a fully populated reminder whose values stay exactly as they are now.

@@ -98,16 +98,15 @@
         customNameNR = reminder.customNickName ?: NewRelicStatus.NOT_APPLICABLE.value
         frequencyNR = reminder.frequency?.value
         // For a list [a, b] this gives "a, b", lowercased. A value matching "none" in any case, or
-        // ", " (two empty items), becomes NOT_APPLICABLE. If repeatsOn is null, toString() turns
-        // it into the text "null", which is kept.
-        repeatsNR= reminder.repeatsOn?.joinToString(", ").toString().lowercase(Locale.getDefault())
-            .let { if(it.equals("NONE", ignoreCase = true) || it == ", ") NewRelicStatus.NOT_APPLICABLE.value else it }
+        // ", " (two empty items), becomes NOT_APPLICABLE. A null repeatsOn stays null.
+        repeatsNR= reminder.repeatsOn?.joinToString(", ")?.lowercase(Locale.getDefault())
+            ?.let { if(it.equals("NONE", ignoreCase = true) || it == ", ") NewRelicStatus.NOT_APPLICABLE.value else it }
         startDateNR = reminder.startDate
         endDateNR = reminder.endDate ?: RemindersInteractions.NEVER.value
         // For example, three scheduled times give "h1, h2, h3" in 12-hour form and numberOfTimeNR
-        // "3". A null list gives null here but the text "null" for the count.
+        // "3". A null list gives null for both.
         reminderTimesNR = reminder.scheduledTime?.map { time ->  time.convert24TimeFormatTo12() }?.joinToString(", ")
-        numberOfTimeNR= reminder.scheduledTime?.size.toString()
+        numberOfTimeNR= reminder.scheduledTime?.size?.toString()
     }
 
     /**
@@ -115,24 +114,28 @@
      * first element, and the [0] indexing throws on an empty list before any request is sent.
      */
     private fun setNewReminderDetailsNR(reminder: List<SwaggerDrugReminder>){
-        medicationNameNR = reminder.map { it.drugName?.let { text -> getMessage(text) } }.joinToString(", ")
+        // Reminders without a name are left out here but still counted below. If no reminder has a
+        // name, the result is null rather than an empty string.
+        medicationNameNR = reminder.mapNotNull { it.drugName?.let { text -> getMessage(text) } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
         medicationCountNR = reminder.size.toString()
-        medicationNameTypeNR = reminder.map { it.displayName?.value.toString() }[0]
+        // Safe calls keep a missing value null; a plain toString() would report the text "null".
+        medicationNameTypeNR = reminder.map { it.displayName?.value?.toString() }[0]
         customNameNR = reminder.map { it.customNickName }[0] ?: NewRelicStatus.NOT_APPLICABLE.value
-        frequencyNR = reminder.map { it.frequency?.value.toString() }[0]
-        // Unlike the edit path, lowercasing happens after the NONE check, and a null repeatsOn
-        // stays null instead of becoming "null".
+        frequencyNR = reminder.map { it.frequency?.value?.toString() }[0]
+        // Unlike the edit path, lowercasing happens after the NONE check. A null repeatsOn stays
+        // null on both paths.
         repeatsNR= reminder.map { it.repeatsOn }.firstOrNull()?.joinToString(", ")
             .let { if(it.equals("NONE", ignoreCase = true) || it == ", ") NewRelicStatus.NOT_APPLICABLE.value else it?.lowercase(Locale.getDefault()) }
-        // A null start date becomes the text "null" here, because of toString().
-        startDateNR = reminder.map { it.startDate }[0].toString()
+        startDateNR = reminder.map { it.startDate }[0]?.toString()
         endDateNR = reminder.map { it.endDate }[0] ?: RemindersInteractions.NEVER.value
         reminderTimesNR = reminder.map{
             it.scheduledTime?.map { it1 -> it1.convert24TimeFormatTo12() }
         }.firstOrNull()?.joinToString(", ")
         numberOfTimeNR= reminder.map{
             it.scheduledTime?.size
-        }[0].toString()
+        }[0]?.toString()
     }
 
     /**
